The phone-folder listing test has two awkward spots. It creates its files with `createNewFile` but ignores the result, so a file that was never made only shows up later as a confusing listing mismatch. It also checks thumbnail and download status through `listed.get(2)`, which hides which file is meant. Setup should fail clearly when it fails, and those checks should name the file they mean.

The listing test loops over an inline `new String[]{...}` and calls `createNewFile` on each name. It drops the boolean that comes back. `createNewFile` does not throw when it makes nothing; it returns false. If setup ever fails to produce one of the four files, the test carries on. The failure then appears at the `names(listed)` comparison, which looks like a bug in `listLocalFiles` rather than in the setup. After the order assertion, the test reads `listed.get(2).filePath`, `thumbPath` and `downLoadStatus`. A reader has to work out from the order comment that index 2 means the 06-25 jpg, and the two checks quietly depend on that ordering.

I want setup failures reported where they happen. So each `createNewFile` result goes through `assertTrue` with a message naming the file, which needs a new static import next to `assertEquals`. The names become a `List<String>` from `Arrays.asList`, matching how the test builds its expected lists, instead of an array literal inside the for header.

For the index, I considered checking every listed entry for `filePath` equal to `thumbPath` and `downLoadStatus` of 1. That would add expectations about the png and the avi that nothing here supports, because the original check deliberately looks at the jpg. So I keep exactly the same assertions on the same file, but find it by name. A small private static lookup walks the list and returns the `FileBrowser` whose `fileName` matches. If none matches, it throws an `AssertionError` that includes `names(files)`, so the message lists the rows that are there. I place it after the test, at the end of the class. It serves only this test, and that keeps it in the same region as its use.

Behaviour on a passing run is unchanged. In a fresh temporary folder, `createNewFile` returns true for each of `2022_0625_103000_001F.jpg`, `2022_0626_080000_002F.png`, `2022_0627_120000_003F.avi` and `notes.txt`, so the new asserts pass. The listing is expected as [avi, png, jpg]. Today `listed.get(2)` is the jpg, and the lookup by `"2022_0625_103000_001F.jpg"` returns that same object, so both checks see the same values. If a name could not be created, the old code ignores the false and moves on. The new code stops with "could not create" followed by the name. If the jpg were missing from the listing, the order assertion would already fail before `get(2)` runs. The lookup would not run in that case either, since it also comes after the order assertion.

No check is dropped or loosened. The order assertion stays exactly as it is, and the thumbnail and download-status assertions keep their expected values. `downLoadStatus` already goes through `assertEquals(1, ...)`, so it is a primitive, and the same call works on the looked-up object. The other two tests and the `files` and `names` helpers are untouched.

@@ -8,6 +8,7 @@
 package dvr.oneed.com.ait_wifi_lib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -88,13 +89,27 @@
     public void listsTheJpgPngAndAviFilesOfAPhoneFolder() throws Exception {
         File dir = folder.newFolder("Photo");
         // The extensions are lower case here. notes.txt is expected to be left out of the listing.
-        for (String name : new String[]{"2022_0625_103000_001F.jpg", "2022_0626_080000_002F.png", "2022_0627_120000_003F.avi", "notes.txt"}) {
-            new File(dir, name).createNewFile();
+        List<String> onDisk = Arrays.asList("2022_0625_103000_001F.jpg", "2022_0626_080000_002F.png",
+                "2022_0627_120000_003F.avi", "notes.txt");
+        for (String name : onDisk) {
+            // createNewFile returns false instead of throwing when it makes nothing, so check it.
+            assertTrue("could not create " + name, new File(dir, name).createNewFile());
         }
         ArrayList<FileBrowser> listed = operation.listLocalFiles(dir.getPath());
         // Expected newest first by the date in the name: 06-27, then 06-26, then 06-25.
         assertEquals(Arrays.asList("2022_0627_120000_003F.avi", "2022_0626_080000_002F.png", "2022_0625_103000_001F.jpg"), names(listed));
-        assertEquals(listed.get(2).filePath, listed.get(2).thumbPath);
-        assertEquals(1, listed.get(2).downLoadStatus);
+        FileBrowser jpg = fileNamed(listed, "2022_0625_103000_001F.jpg");
+        assertEquals(jpg.filePath, jpg.thumbPath);
+        assertEquals(1, jpg.downLoadStatus);
+    }
+
+    /** The listed file with the given name, found by name rather than by its place in the list. */
+    private static FileBrowser fileNamed(List<FileBrowser> files, String name) {
+        for (FileBrowser file : files) {
+            if (name.equals(file.fileName)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no file named " + name + " in " + names(files));
     }
 }
